The wheel picker always stops at its ends. On the last item, dragging further up only pulls the wheel half a spacing past the end, and releasing returns to the same item. For cyclic data such as months, users expect the wheel to go round: after the last entry comes the first again, with the first entries shown below the last ones. I want an optional looping mode for the picker that a screen can turn on. With looping off, the behaviour should stay exactly as it is today, so that existing screens do not change.

Today the picker places every item in a straight column. In onDraw each item's distance from the centre is (i - mSelected) * mSpace + mOffset. With twelve items and the last one selected, the first item is eleven spacings above the centre, so it is never visible next to the last one. In onTouchEvent the two while loops that step mSelected also stop at the ends. One has the guard mSelected > 0 and the other has mSelected < mData.size() - 1. After them, the clamp holds mOffset to half a spacing either way. At either end the wheel can only be pulled half a spacing, and on release it snaps back.

That is the right behaviour for a plain list. It is the wrong one for data that wraps around, and the picker is probably used for a month choice, where December is followed by January. A user on the last month who wants the first has to drag through all the others. The picker has no way to say that its items form a ring.

I will add a boolean field, off by default, with a public setter and a getter. The setter calls invalidate, as setData and setSelected already do, so the wheel redraws at once. Callers that never call the setter keep the current behaviour. Because nothing else in the class is renamed or has a new signature, the existing calls to setSelected, setData and setOnSelectListener compile and behave as before.

For drawing, looping means each item should appear at whichever of its wrapped positions is nearest the centre. I take the index difference k = i - mSelected and bring it into the range 0 to n - 1 with ((k % n) + n) % n, which also handles negative differences. If the result is above n / 2, I subtract n. For twelve items, differences 0 to 6 stay as they are and 7 to 11 become -5 to -1. So the ring is split into five items above the centre and six below. For three items the range is -1 to 1. Inside the loop n is at least one, so the modulo is safe. The distance d is then k * mSpace + mOffset as before. The off-screen test, the fade factor, the text size and the alpha all work on d unchanged, so items further along the ring fade and shrink exactly as they do in the straight column.

I considered drawing every item several times, once per wrap, so that a very short ring still fills the height. I decided against it. Each item drawn once at its nearest position is simpler and correct for the sizes this picker is used with. A ring of two or three items will just show gaps, the same as a short plain list does today. Since mOffset never goes beyond half a spacing, the nearest position is also the one the eye expects while dragging.

For dragging, the while loops need to step past the ends when looping. I keep their shape. Each condition becomes "looping or not yet at the end", and the step wraps. Going down from index 0 lands on the last index, and going up from the last index lands on 0. In non-looping mode a guard that holds means the step is the plain decrement or increment, so that path is unchanged.

The empty list needs care. With no items, mData.size() - 1 is -1. A wrap there would set mSelected to -1, and ACTION_UP's check mSelected < mData.size() would then pass (-1 < 0) and call get(-1). To avoid that, the loops ask a small private helper that is true only when looping is on and the list is not empty. With an empty list the loops behave as they do now: they do not run, and the clamp holds the offset.

The clamp itself can stay unconditional. When looping with at least one item, the loops keep stepping until mOffset lies within half a spacing, so the clamp changes nothing. When not looping, or with an empty list, it does what it does today. The comment above the clamp currently says the loops stop at the first or last item. That is no longer true in every mode, so I will reword it to name both cases. The comment at the top of the file describes items as one spacing further away per index of difference, and the comment on the class describes items as 40dp apart. They get a sentence each about the ring.

A worked example makes the difference concrete. Take density 2, so mSpace is 80 pixels, with twelve items and mSelected = 11, and drag upward by 50 pixels. Today mOffset becomes -50. The second loop's guard 11 < 11 fails, the clamp sets mOffset to -40, and on release the picker reports item 11 again. In looping mode the same drag passes the guard, mSelected wraps to 0 and mOffset becomes 30. The picker then shows the first item slightly below the centre, and on release it settles there and reports item 0.

Drawing shows the same thing from the other side. With mSelected = 11 and mOffset = 0, item 0 currently has d = (0 - 11) * 80 = -880, well off screen for any normal height. In looping mode k = -11 wraps to 1, so d = 80. The first item sits one spacing below the last, drawn at the fade factor 0.5, which the existing comment says gives 19sp text and alpha 167. Dragging up moves it into the middle, which matches the existing rule that moving up brings the item below into the middle.

Two edge cases remain. setSelected does not check its index, and I leave it that way, because changing it would change today's results for callers. In looping mode, drawing an out-of-range selection still works because of the modulo. The release check still reports nothing while mSelected is at or past the end of the list, as it does now. setData resets mSelected to 0, which is within range, so switching lists with looping on is fine. ACTION_UP needs no change, because in looping mode the wrapped steps keep mSelected within the list.

A test should pin down several things. With looping off, a drag past either end still ends on that end item and reports it. With looping on and twelve items, an upward drag of more than half a spacing from the last item reports the first, and a downward drag from the first reports the last. A long drag that passes several spacings wraps the right number of times. An empty list with looping on reports nothing and does not throw. A three-item ring draws its items at -1, 0 and +1 spacings around the selection.

@@ -4,6 +4,8 @@
  * Dragging changes mOffset; once it passes half a spacing, mSelected steps and the offset is
  * rebalanced, so it stays within half a spacing either way. Releasing sets the offset back to zero
  * and reports the selected text.
+ * In loop mode the list is treated as a ring: each item is drawn at whichever of its wrapped
+ * positions lies nearest the centre, and stepping past either end continues at the other end.
  */
 package customview;
 
@@ -21,6 +23,8 @@
  * 上下拖动选择的滚轮：选中项大字居中，相邻项变小变淡。
  * Items are 40dp apart; dragging one spacing up selects the next item. On release the picker
  * settles on the item nearest the middle and reports it.
+ * With setLoop(true) the first item follows the last, so the wheel can be turned round without
+ * stopping at the ends.
  */
 public class PickerView extends View {
 
@@ -36,6 +40,11 @@
 	private float mOffset, mLastY, mSpace, mMaxText, mMinText;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mListener;
+	/**
+	 * Whether the items form a ring, so dragging past the last item continues at the first one.
+	 * Off by default, which keeps the wheel stopping at both ends.
+	 */
+	private boolean mLoop;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,11 +77,37 @@
 		mListener = listener;
 	}
 
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Looping needs at least one item; with an empty list the wheel behaves as if not looping.
+	 */
+	private boolean looping() {
+		return mLoop && !mData.isEmpty();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		for (int i = 0; i < mData.size(); i++) {
-			float d = (i - mSelected) * mSpace + mOffset;
+		int n = mData.size();
+		for (int i = 0; i < n; i++) {
+			int k = i - mSelected;
+			if (mLoop) {
+				// On a ring the index difference is taken the short way round, from -(n - 1) / 2
+				// up to n / 2, so items past either end show up next to the other end.
+				k = ((k % n) + n) % n;
+				if (k > n / 2) {
+					k -= n;
+				}
+			}
+			float d = k * mSpace + mOffset;
 			// Items further than half the height plus one spacing are off screen, so they are
 			// skipped.
 			if (Math.abs(d) > cy + mSpace) {
@@ -102,17 +137,19 @@
 			// A downward drag makes the offset grow by the finger's movement since the last event.
 			mOffset += ev.getY() - mLastY;
 			mLastY = ev.getY();
-			// Moving down brings the item above into the middle, moving up the one below.
-			while (mOffset > mSpace / 2 && mSelected > 0) {
-				mSelected--;
+			// Moving down brings the item above into the middle, moving up the one below. In loop
+			// mode stepping past the first item continues at the last and the other way round.
+			while (mOffset > mSpace / 2 && (looping() || mSelected > 0)) {
+				mSelected = mSelected > 0 ? mSelected - 1 : mData.size() - 1;
 				mOffset -= mSpace;
 			}
-			while (mOffset < -mSpace / 2 && mSelected < mData.size() - 1) {
-				mSelected++;
+			while (mOffset < -mSpace / 2 && (looping() || mSelected < mData.size() - 1)) {
+				mSelected = mSelected < mData.size() - 1 ? mSelected + 1 : 0;
 				mOffset += mSpace;
 			}
-			// At the first or last item the loops stop, so this clamp keeps the drag within half a
-			// spacing past the end.
+			// Without loop mode the loops stop at the first or last item, so this clamp keeps the
+			// drag within half a spacing past the end. In loop mode the loops always bring the
+			// offset back within half a spacing, so the clamp changes nothing.
 			mOffset = Math.max(-mSpace / 2, Math.min(mSpace / 2, mOffset));
 			invalidate();
 			break;
